TextPager's tests cover each way of breaking a line only on its own. A bar next to a space break, a text with more than one break, and a text that is longer than the pager but holds no long word are never laid out. The scrolling check stops the first time scrollDown reports the last page, so nothing shows that further calls stay there. Nothing checks a text that already fits, and nothing paints a pager that has been scrolled. The suite should cover these layouts and states, because each one can fail without the current cases noticing.

The current tests run everything on the game thread through `wrap`. That helper builds a fresh `TextPager` with `padding` set to 0 and bounds two font lines high, lays out the text, and copies the private `lines` vector out through `field`. The first test checks three separate rules. A bar splits "one|two". "aaa bbb ccc" at exactly its own width breaks at the last space, because a line must be narrower than the width. A no-break space is not a break point. The second test cuts an overlong word and then scrolls. The third test paints a pager lower than one line.

The gaps come from how narrow each case is. Every text has at most one break of each kind, and no text mixes a bar with a space break. The only text longer than two lines is a single unbroken word, so no case wraps several spaced words. The scroll check ends as soon as `scrollDown` first returns true. Nothing shows that a pager already on its last page stays put. Nothing checks a text that fits in two lines from the start. Painting is only tried on an unscrolled one-line pager, never on one whose `scrollIndex` has moved.

There is a smaller weakness too. `wrap` returns the vector's contents, while the scroll test counts with `pager.lineCount`. Nothing ties the two together. If they ever drifted apart, the layout assertions and the scroll assertions would be checking different things without anyone noticing. I want `wrap` itself to assert that `lineCount` equals the size of the copied list. Every call then checks this for free. Since `wrap` already runs inside `onGame`, the assertion runs on the game thread, just as the scroll test's assertions do.

For the new layouts, I want one test that covers how the breaks combine. With width 170, "one|two|three" should give three lines, one per bar. That also lays out more lines than the pager shows, which is fine because layout clearly produces more lines than fit, as the long word already does. Let the width be the width of "aaa bbb ccc". Then "aaa bbb ccc ddd" should give "aaa bbb" and "ccc ddd": the first three words are not narrower than the width, so the break falls at the second space, and the remaining seven characters fit. "aaa bbb ccc|ddd" should give "aaa bbb", "ccc" and "ddd". The segment before the bar is exactly the full width, so it still breaks at its last space, and the bar then forces its own line. This shows the space rule and the bar rule working inside one text.

The scroll test keeps its loop and its two final assertions. I add one more `scrollDown` after them. It must again return true and leave `scrollIndex` at `lineCount - 2`, so the last page is stable and calling again does not overrun. The test's inline comment describes n - 2 false calls followed by one true call. I extend it to say that later calls stay on the last page, so it still matches the code.

I also want a text that fits. "one|two" in the two-line pager has a `lineCount` of 2. Under the rule the scroll test already states, the n - 2 stepping calls are zero calls, so the first `scrollDown` returns true and `scrollIndex` stays 0. Pinning that down covers the case where the loop in the existing test does not run at all.

For painting, the new case lays out the long word at the width of "abcdefghijkl" through `wrap`. It then scrolls until `scrollDown` reports the last page, sets graphics on a 176 by 220 image, paints, and clears the graphics, in the same way the existing paint test does. I bound the scrolling loop by `lineCount` rather than writing an open while loop. A pager that never reported its last page would then fail the assertion that follows instead of hanging the suite. Like the existing paint test, this one mainly passes if painting raises nothing. The firm point is that by the time it paints, `scrollIndex` has reached the last page.

I considered checking `padding` as well, by laying out with a nonzero padding and comparing breaks. But how padding narrows the area, on one side or both, is not something these tests establish. Guessing it would produce assertions that test my assumption rather than the pager, so I leave padding alone. I also leave the existing assertions untouched. Every change here only adds checks.

Finally, the header comment lists what the tests check. It needs to mention combined breaks, the stable last page, a text that fits, and painting after a scroll, so that it stays true for the file.

@@ -1,8 +1,9 @@
 /*
  * Tests TextPager on the game thread: wrap lays text out in an unpadded pager two font lines high
- * and copies its private lines vector. The tests check breaks at the bar and the last fitting
- * space but not a no-break space, cuts inside an overlong word, scrolling, and painting a pager
- * lower than one line.
+ * and copies its private lines vector, checking that lineCount matches it. The tests check breaks
+ * at the bar and the last fitting space but not a no-break space, both kinds of break in one text,
+ * cuts inside an overlong word, scrolling that stays on the last page, a text that fits without
+ * scrolling, and painting a pager lower than one line or scrolled to its last page.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,7 +30,9 @@
             pager.padding = 0;
             pager.bounds.set(0, 0, width, Yoda.font.getLineHeight() * 2);
             pager.layout(text, Yoda.font, GameMidlet.view);
-            return new ArrayList<>((Vector<String>) field(pager, "lines"));
+            List<String> lines = new ArrayList<>((Vector<String>) field(pager, "lines"));
+            assertEquals(lines.size(), pager.lineCount);
+            return lines;
         });
     }
 
@@ -41,6 +44,17 @@
         // breaks at its last space.
         assertEquals(List.of("aaa bbb", "ccc"), wrap("aaa bbb ccc", width));
         assertEquals(List.of("aaa", "bbb ccc"), wrap("aaa bbb\u00A0ccc", width));
+    }
+
+    @Test
+    void barsAndSpacesBreakTheSameText() {
+        assertEquals(List.of("one", "two", "three"), wrap("one|two|three", 170));
+        int width = Yoda.font.stringWidth("aaa bbb ccc");
+        // The first three words are not narrower than the width, so the line ends at the second
+        // space and the rest fits on the next line.
+        assertEquals(List.of("aaa bbb", "ccc ddd"), wrap("aaa bbb ccc ddd", width));
+        // Before the bar the text is exactly the width, so it still breaks at its last space.
+        assertEquals(List.of("aaa bbb", "ccc", "ddd"), wrap("aaa bbb ccc|ddd", width));
     }
 
     @Test
@@ -56,10 +70,13 @@
         // Two of the lines show at a time; scrolling stops at the last page.
         onGame(() -> {
             // With n lines, the first n - 2 calls each move down a line and return false; the next
-            // finds the last page, returns true and leaves scrollIndex at n - 2.
+            // finds the last page, returns true and leaves scrollIndex at n - 2; later calls stay
+            // there.
             for (int i = 2; i < pager.lineCount; i++) {
                 assertFalse(pager.scrollDown());
             }
+            assertTrue(pager.scrollDown());
+            assertEquals(pager.lineCount - 2, pager.scrollIndex);
             assertTrue(pager.scrollDown());
             assertEquals(pager.lineCount - 2, pager.scrollIndex);
             return null;
@@ -81,4 +98,32 @@
             return null;
         });
     }
+
+    @Test
+    void aTextThatFitsIsAlreadyOnItsLastPage() {
+        assertEquals(List.of("one", "two"), wrap("one|two", 170));
+        onGame(() -> {
+            assertTrue(pager.scrollDown());
+            assertEquals(0, pager.scrollIndex);
+            return null;
+        });
+    }
+
+    /**
+     * Passes if painting the last page of a scrolled pager raises nothing.
+     */
+    @Test
+    void aScrolledPagerPaintsItsLastPage() {
+        wrap("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz",
+                Yoda.font.stringWidth("abcdefghijkl"));
+        onGame(() -> {
+            for (int i = 0; i < pager.lineCount && !pager.scrollDown(); i++) {
+            }
+            assertEquals(pager.lineCount - 2, pager.scrollIndex);
+            GameMidlet.view.setGraphics(Image.createImage(176, 220).getGraphics());
+            pager.paint();
+            GameMidlet.view.setGraphics(null);
+            return null;
+        });
+    }
 }
